The wallet list adapter lets its loading-spinner flag and the placeholder row it adds drift apart. If records are appended while the spinner is showing, the placeholder ends up in the middle of the list and is drawn as a normal transaction row, while the last real record is shown as a spinner. Calling removeLoading when no spinner is showing deletes a real record, or throws on an empty list. Showing the spinner twice leaves two placeholders, and clearing the list leaves the spinner flag set. The spinner should always be the single last row while it shows, and never otherwise.

The adapter marks the loader in two ways. One is the isLoaderVisible flag. The other is the empty TransationDocModel that addLoading appends to the list. getItemViewType trusts the flag and calls the last position the loader. Each public method that touches the list changes one of the two without checking the other, so they only match if callers follow one exact order.

The wallet screen follows that order today. On every page after the first it calls removeLoading, then addItems, then addLoading if more pages remain. Any other order breaks the adapter, and nothing in the adapter enforces the order.

Take addItems while the loader is showing. Say the list holds 10 records plus the placeholder, so its size is 11 and the flag is true. Appending 5 records with addAll gives records at 0 to 9, the placeholder at 10 and the new records at 11 to 15, for a size of 16. getItemViewType(15) then returns VIEW_TYPE_LOADING, so the last real record is drawn as a spinner. Position 10 is reported as VIEW_TYPE_NORMAL, so the empty placeholder is bound by ViewHolder.onBind. That method calls data.getName().length(), which probably throws on an empty model. If it does not throw, the row shows a blank transaction.

removeLoading has the opposite problem. It clears the flag and then removes the last element without checking whether a placeholder was there. Its own doc comment warns about this. With 10 records and no loader, it removes record 9 and announces position 9 as removed, so a real transaction disappears. On an empty list the position is -1 and getItem throws. The null check inside it is always true, because the list never holds null, so it protects nothing.

addLoading sets the flag and appends a placeholder every time it is called. Two calls leave two placeholders. Only the last one is treated as the loader, so the first is bound as a record. clear empties the list but leaves isLoaderVisible true. After the next addItems, the last real record would be shown as a spinner again.

My fix is to make the flag describe the placeholder exactly. Every method that adds or drops the placeholder updates the flag with it, and each method except clear checks the flag before acting. To express "in front of the placeholder" once, I add a private helper that returns the number of real records: the list size minus one while the loader shows, and the full size otherwise. addItems inserts at that index. getItemViewType reports the loader only when the flag is set and the position equals that count. This is the same position as before, size - 1, stated through the same helper.

I could instead make removeLoading look for the placeholder by identity, or add a check in onBind that skips empty models. Both only hide the mismatch and leave the flag and the list disagreeing. Keeping the two in step at every mutation removes the cause. It also keeps getItemViewType the simple position test it already is.

addItems still calls notifyDataSetChanged. Switching it to a range insert would mean trusting that the RecyclerView already knows the list's current size. The caller hands its own list to the constructor, so that trust is not safe, and refreshing everything keeps today's behaviour. The doc comment on removeLoading and the comment inside addItems become false after this change, so I rewrite both. The comment on the field now states the invariant.

With the new lines, the earlier example of 10 records, a placeholder and 5 new records puts the new records at 10 to 14 and the placeholder at 15. getItemViewType(15) is the loader, and every position below it is a real record. removeLoading with 10 records and no loader changes nothing and sends no notification. removeLoading on an empty list with no loader no longer throws. The wallet screen's order of removeLoading, addItems, then addLoading behaves exactly as before. The loader is always present when removeLoading runs there, and it is already gone when addItems runs.

Tests should cover these cases. addItems while loading keeps the placeholder last, with the expected view types at every position. removeLoading without a loader leaves the list untouched. Calling addLoading twice adds only one placeholder. clear followed by addItems reports only normal rows. The existing sequence should still give a size of records plus one while loading, and just the records after the final page.

@@ -40,7 +40,9 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * This flag belongs to this adapter instance only.
+     * This flag belongs to this adapter instance only. It is true exactly while the single
+     * placeholder added by addLoading sits at the end of the list, and every method that adds or
+     * drops that placeholder changes the flag with it.
      */
     private boolean isLoaderVisible = false;
     List<TransationDocModel> siteListDataModelList;
@@ -75,13 +77,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // For example, 10 records plus the placeholder give size 11. Position 10 is then the
-            // loader and positions 0 to 9 are normal rows.
-            return position == siteListDataModelList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // For example, 10 records plus the placeholder give size 11 and a record count of 10.
+        // Position 10 is then the loader and positions 0 to 9 are normal rows.
+        return isLoaderVisible && position == recordCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns how many real records the list holds, leaving out the trailing placeholder while
+     * the loader shows. This is also the position of the placeholder when there is one.
+     */
+    private int recordCount() {
+        int size = siteListDataModelList.size();
+        return isLoaderVisible ? size - 1 : size;
     }
 
     @Override
@@ -91,13 +98,18 @@
     }
 
     public void addItems(List<TransationDocModel> customersResponse) {
-        // Items are appended to the caller's own list, and the whole list is refreshed rather than
-        // just the new range.
-        siteListDataModelList.addAll(customersResponse);
+        // Items go into the caller's own list in front of the loading placeholder when it shows,
+        // so the placeholder stays last. The whole list is refreshed rather than just the new
+        // range.
+        siteListDataModelList.addAll(recordCount(), customersResponse);
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // A second placeholder would be bound as a record row, so a repeated call does nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         // The placeholder goes last, and only its position is announced, so existing rows are not
         // rebound.
@@ -106,22 +118,26 @@
     }
 
     /**
-     * Call this only after addLoading. The method removes whatever is last. On an empty list the
-     * position is -1 and getItem throws.
+     * Takes away the placeholder added by addLoading. When no loader is showing this does
+     * nothing, so a real record is never removed and an empty list does not throw.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
         int position = siteListDataModelList.size() - 1;
-        TransationDocModel item = getItem(position);
-        // The placeholder is a non-null object, so after addLoading this check passes and the row
-        // is removed.
-        if (item != null) {
+        // The placeholder is always last while the loader shows, so the last row is the one
+        // removed.
+        if (position >= 0) {
             siteListDataModelList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
+        // The placeholder goes with everything else, so the loader flag is dropped as well.
+        isLoaderVisible = false;
         siteListDataModelList.clear();
         notifyDataSetChanged();
     }
